The machine-number screen's loading flow reads out of order. The transfer_detail request is fired from initUI before the adapter it feeds has been created. The reply handler compares its tag against a bare "cm" literal that is repeated at the call site. The response is appended straight into a shared field list inside the callback.

The screen should read in order: set up the list, then request, then turn the reply into machine numbers and put them on screen. What is shown and what the server receives must stay the same.

Today initUI binds the views, sets up the status bar and title, and gives the RecyclerView its layout manager. It then calls transfer_detail with the "id" extra, and only after that builds the CommonAdapter over arrayList and attaches it. The request goes out before the adapter that its reply depends on even exists. The callback uses adapter.notifyDataSetChanged(), so the code only works because the reply is delivered later than the rest of initUI. That is probably true of NetData, but the code reads as if the order were wrong, and anyone reordering initUI has to know that detail.

The reply handler has three jobs tangled into one block. It filters on the tag by comparing against the literal "cm". It walks the "data" array and pushes each optString into the field list. Then it notifies the adapter. The same "cm" literal also appears as the tag argument to NetData.HeadGet, so the two must be kept in step by hand. A comment in the handler even apologises that rows are appended without clearing, and justifies it by the request running only once.

I want the idiom to say what it means. A named constant holds the tag, used both where the request is sent and where the reply is filtered. The comparison becomes constant-first equals, which is the usual Java idiom for comparing against a known string. The list setup moves into its own method that initUI calls before the request. The request itself gets a name that says what it loads, loadMachineNumbers, instead of the snake_case endpoint name. It is private, so nothing outside relies on transfer_detail. The reply handling splits into a static parseMachineNumbers that turns the JSON into a List<String>, and a showMachineNumbers that replaces the rows on screen and notifies the adapter.

I considered keeping the loop inline and just moving the request call to the end of initUI. That fixes the ordering, but it leaves the append-only field mutation and the duplicated tag. Those are the parts that make the callback hard to read. I also considered building a fresh adapter for each reply. That would be wasteful and would fight the CommonAdapter pattern the screen already uses, where the adapter wraps one list for the life of the activity. Replacing the contents of that one list with clear plus addAll keeps the adapter as it is. It also makes a repeated reply idempotent instead of doubling the rows.

The field becomes `private final List<String> machineNumbers`. Final states that the adapter's backing list is never swapped, only refilled, and the List type is all the adapter constructor needs. That needs a java.util.List import. The field was private, so no other class refers to it. The generated binding class only deals with the @BindView fields, which stay as they are.

Take the example of a reply under tag "cm" whose data array holds "A001" and "A002". Today the loop adds both to arrayList, notifies, and the rows read "机具号：A001" and "机具号：A002". With the new lines, parseMachineNumbers returns [A001, A002] and showMachineNumbers clears the empty list and adds both. The same two rows appear. If the same reply somehow arrived twice, today the screen would show four rows. After the change it shows two.

For a reply whose tag is anything other than "cm", both versions return without touching the list. One small difference is a null tag. Today `tag.equals("cm")` would throw, while `TAG_TRANSFER_DETAIL.equals(tag)` simply treats it as not ours and ignores it. I consider that an improvement that comes naturally with the idiom rather than a separate guard. It does not change any reply that works today.

I deliberately do not add handling for a missing "data" array. Today optJSONArray returning null makes the loop throw on jsonArray.length(). parseMachineNumbers calls data.length() to size the result, so it throws in the same case. Turning that into an empty list would be a behaviour change the task does not ask for. It is also a separate question about what the server promises.

The request stays exactly the same on the wire. It uses the same URL string, the same "id" parameter taken from the intent extra, and the same tag value, now spelled through the constant. The progress dialog is still shown just before HeadGet, and the failure path still only shows the server's message through ToastUtils. DistributionRecordsActivity starts this screen with putExtra("id", ...) and keeps working untouched, because the extra is read the same way.

The adapter's convert method keeps its behaviour and its comment about leaving the check mark and click handling alone. I only rename the local TextView to camelCase, since it moves into the new setup method anyway. The header comment at the top of the class still holds, because there is still a single transfer_detail request made from initUI and it is the only source of rows. The comment inside the old handler about appending without clearing becomes false, so it goes, and the new methods carry short Javadoc saying what they do.

parseMachineNumbers is static and takes only a JSONObject, which makes it the natural thing to pin down in a test. Given {"data":["A001","A002"]} it should return a two-element list in that order. Given an empty array it should return an empty list. A test of showMachineNumbers would check that calling it twice with the same two numbers leaves exactly two rows in the backing list.

A test of the callback would check the tag filtering. Under "cm" the rows are filled. Under any other tag, or a null one, nothing changes.

Finally, the ordering in initUI should be checked by reading. initMachineList runs after setLayoutManager and the refresh switches, and before loadMachineNumbers. So the adapter is attached by the time the request is issued, whatever the timing of NetData's callbacks turns out to be.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,8 +42,11 @@
     @BindView(R.id.srl_dr_list)
     SmartRefreshLayout srl_dr_list;
 
+    /** Tag under which the transfer_detail reply comes back; replies under other tags are ignored. */
+    private static final String TAG_TRANSFER_DETAIL = "cm";
+
     private CommonAdapter<String> adapter;
-    private ArrayList<String> arrayList = new ArrayList<>();
+    private final List<String> machineNumbers = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -61,16 +65,23 @@
         srl_dr_list.setEnableLoadMore(false);
         srl_dr_list.setEnableRefresh(false);
 
-        transfer_detail(getIntent().getStringExtra("id"));
+        initMachineList();
 
+        // The list is wired up before the request goes out, so the reply always finds its adapter.
+        loadMachineNumbers(getIntent().getStringExtra("id"));
+    }
 
+    /**
+     * Builds the adapter over the machine number list and attaches it to the RecyclerView.
+     */
+    private void initMachineList() {
         // Only the machine number view of the shared row layout is filled here; the check mark and
         // row click handling stay untouched.
-        adapter = new CommonAdapter<String>(context, R.layout.item_am_list, arrayList) {
+        adapter = new CommonAdapter<String>(context, R.layout.item_am_list, machineNumbers) {
             @Override
             protected void convert(ViewHolder holder, String machineNumber, int position) {
-                TextView item_tv_md_machine_num = holder.getView(R.id.item_tv_md_machine_num);
-                item_tv_md_machine_num.setText("机具号：" + machineNumber);
+                TextView tvMachineNum = holder.getView(R.id.item_tv_md_machine_num);
+                tvMachineNum.setText("机具号：" + machineNumber);
             }
         };
         rv_dr_list.setAdapter(adapter);
@@ -88,28 +99,22 @@
     /**
      * 划归详情
      */
-    private void transfer_detail(String id) {
+    private void loadMachineNumbers(String id) {
         Map<String, String> cms = new HashMap<>();
         cms.put("id", id);
 
         // The progress dialog is shown before the request, in the same way as on the transfer
         // screen.
         NetData.showProgressDialog(CheckMachineActivity.this);
-        NetData.HeadGet("https://api.example/api/transfer_detail", cms, "cm", new NetData.CallBackJSON() {
+        NetData.HeadGet("https://api.example/api/transfer_detail", cms, TAG_TRANSFER_DETAIL, new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject json, String tag) {
-                // Replies whose tag is not "cm" are ignored.
-                if (!tag.equals("cm")) {
+                // Replies under any other tag are ignored.
+                if (!TAG_TRANSFER_DETAIL.equals(tag)) {
                     return;
                 }
 
-                // Rows are appended without clearing the list first, and transfer_detail runs only
-                // once, from initUI.
-                JSONArray jsonArray = json.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    arrayList.add(jsonArray.optString(i));
-                }
-                adapter.notifyDataSetChanged();
+                showMachineNumbers(parseMachineNumbers(json));
             }
 
             @Override
@@ -119,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * Reads the machine numbers out of a transfer_detail reply; each element of the "data" array is
+     * one machine number.
+     */
+    private static List<String> parseMachineNumbers(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        List<String> result = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            result.add(data.optString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows on screen with the given machine numbers.
+     */
+    private void showMachineNumbers(List<String> numbers) {
+        machineNumbers.clear();
+        machineNumbers.addAll(numbers);
+        adapter.notifyDataSetChanged();
+    }
 }
